When a Modbus or network device block fails to compile, the only trace is an error code in the compiler context. Nothing records which instruction type hit the problem, which error code it chose, or that the device operand in slot 5 was left empty while the operand count stayed the same. Nothing confirms a successful device lookup either. Compiler logs should show both outcomes so that bad device references can be traced.

normalOperandCount makes two checks in a row. First it asks the CPU module whether it supports Modbus devices. Then it looks up the device named by the instruction through plc.getMBusDevice. If either check fails, it calls context.addErrorCode with the subclass's code and moves on. It does not touch slot 5, and it still returns 3. That is deliberate, and the existing comment says so. The result is a compiled block whose device slot is silently empty. The only sign of it is an error code that does not say which instruction type produced it. The not-supported path is even thinner, because it passes no argument at all. When the lookup succeeds, nothing records which id ended up in slot 5. A wrong device id in the generated program therefore cannot be traced back to the name it came from.

The file has no logger, and the context exposes only addErrorCode. I could pack more detail into the error code arguments, for example by passing the device name to the not-supported error too. But that changes the text users see and may not match how those codes are formatted elsewhere. Plain java.util.logging from the standard library avoids that. I add a static logger for the class. The failure paths log at WARNING and the successful lookup logs at FINE. Every addErrorCode call, the putInt call and the return value stay exactly as they are, so MbusInstruction, which calls super.normalOperandCount() and then setIndex2(1), sees no difference.

Each message starts with getClass().getSimpleName(), because one base method serves both subclasses and the log has to show which one failed. The messages also name the error code the subclass returned, since that differs per subclass. I pass parameters through Level-based log calls so nothing is formatted when the level is disabled. MessageFormat brings two hazards. A literal apostrophe in the pattern would swallow placeholders, so the patterns use none. A bare int would be grouped with separators, so the device id goes in as String.valueOf(deviceId). The device name is quoted so that an empty or blank name is visible.

Take an MbusInstruction on a CPU without Modbus support. Today the context gets MBUS_INST_NOT_SUPPORTED and nothing else happens. With the change, a WARNING also names MbusInstruction and that code, and says slot 5 is left unset, assuming ErrorCode is an enum whose toString is its constant name, as seems probable. Take a NetworkInstruction naming "Pump1" when no device by that name exists. Today only NETW_DEVICE_NOT_FOUND with "Pump1" goes to the context. Now a WARNING carries the same name and code. If "Pump1" resolves to id 12, a FINE line records that 12 was stored in slot 5.

The comment on the putInt branch claims the error is only recorded in the context, which stops being true once failures are logged, so I correct it. The other methods, which handle the scan string length and the enable input, have no failure path worth logging, so they stay as they are. A test could attach a handler to the class logger and check two things. A missing device produces exactly one WARNING that contains the device name and the not-found code. A found device produces a FINE record with its id, and the operand count returned is still 3.

@@ -6,6 +6,9 @@
  * operand and the enable input. Subclasses supply only the two error codes.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 import com.renlalio.common.model.instruction.CustomNameInstruction;
@@ -16,6 +19,8 @@
  * Custom instruction for reading and writing to a modbus device.
  */
 abstract class MBusDeviceInstruction extends UdiInstruction {
+
+    private static final Logger LOG = Logger.getLogger(MBusDeviceInstruction.class.getName());
 
     MBusDeviceInstruction(PlcProgramCompiler context, String name,
                           AdcInstruction instruction, AbstractOperand target) {
@@ -40,6 +45,9 @@
 
         // Modbus devices not supported
         if (!plc.getCpuModule().supportsMBusDevices()) {
+            LOG.log(Level.WARNING,
+                    "{0}: CPU module does not support Modbus devices; reporting {1}, device operand in slot 5 left unset",
+                    new Object[]{getClass().getSimpleName(), getNoSupportError()});
             context.addErrorCode(getNoSupportError());
         } else {
             // Get the device name
@@ -51,14 +59,21 @@
             // Verify that we have a device
             if (device == null) {
 
-                // Add the error code to the context
+                // Log the failed lookup, then add the error code to the context
+                LOG.log(Level.WARNING,
+                        "{0}: no Modbus device named \"{1}\"; reporting {2}, device operand in slot 5 left unset",
+                        new Object[]{getClass().getSimpleName(), deviceName, getNotFoundError()});
                 context.addErrorCode(getNotFoundError(), deviceName);
             } else {
                 // Get the id number of the device
                 int deviceId = device.getIdNumber();
 
-                // When either check fails, slot 5 stays empty and only the error is recorded in
-                // the context.
+                LOG.log(Level.FINE,
+                        "{0}: resolved Modbus device \"{1}\" to id {2}, stored in slot 5",
+                        new Object[]{getClass().getSimpleName(), deviceName, String.valueOf(deviceId)});
+
+                // When either check fails, slot 5 stays empty; the error is recorded in the
+                // context and logged as a warning.
                 putInt(5, deviceId);
             }
         }
